The order confirmation screen shows each shop's total including freight, but there is no way to get the grand total for the whole order. The caller would have to redo the per-shop freight arithmetic itself. The adapter should give the whole-order amount, freight included, in the same two-decimal form the rows use.

Today each row works out its own shop total. When `yunFei` is null, or the freight is exactly 0, it prints the `shopTotal` string unchanged. Otherwise it formats `Float.parseFloat(shopTotal.get(position))+yunfei` with "%.2f". That sum exists only inside `getView`. The activity already builds the adapter and assigns `adapter.yunFei`, so the adapter holds everything needed for an order total. Without a query method, the screen's bottom line has to repeat the same parsing and freight handling, and the two could drift apart.

I'm pulling the per-shop "total plus freight" into one private helper. It parses the shop total and adds `yunFei.get(position)` only when `yunFei` is set. The non-zero-freight branch of `getView` will use it, and a new public method will sum it over every shop and format the result with "%.2f". I'm keeping the row text exactly as it is, including the unformatted total for null or zero freight, because the task is not about changing how rows look. I'm not adding a helper that returns the row label, because the total is a number the caller wants, not display text. Returning a formatted string keeps the two-decimal rule in one place, consistent with the rows.

Some cases need care. While `yunFei` is still null, freight counts as zero and the total is just the sum of the shop totals. Once it is assigned, it needs an entry for every shop, as the field's comment already requires. The order total parses every `shopTotal` entry, so a non-numeric entry will throw `NumberFormatException` there even when no row's freight branch would have parsed it. The loop runs over `shopName.size()`, the same bound as `getCount`. Tests should pin down the null and zero freight cases and a mixed one.

For example, take shop totals "12.50" and "8.00" with `yunFei` null. The rows show ￥12.50 and ￥8.00, and the new total is "20.50". After assigning freight of 3.0 and 0, the first row still shows "15.50" through the helper, the same value as before, and the second row shows free freight. The order total becomes "23.50".

@@ -60,6 +60,24 @@
 	public long getItemId(final int position) {
 		return position;
 	}
+	/**
+	 * 订单总计(含运费)：所有店铺合计加上运费，保留两位小数。
+	 * While yunFei is still null, freight counts as zero.
+	 */
+	public String getOrderTotal() {
+		float total = 0;
+		for(int i = 0 ; i < shopName.size() ; i ++){
+			total += getShopTotalWithFreight(i);
+		}
+		return String.format("%.2f", total);
+	}
+	private float getShopTotalWithFreight(int position) {// 店铺合计(含运费)
+		float total = Float.parseFloat(shopTotal.get(position));
+		if(yunFei != null){
+			total += yunFei.get(position);
+		}
+		return total;
+	}
 	public View getView(final int position, View convertView, ViewGroup parent) {// 获取视图
 		View v = LayoutInflater.from(context).inflate(R.layout.order_affirm_fu,null);
 		TextView shopname = (TextView)v.findViewById(R.id.shopName);
@@ -78,7 +96,7 @@
 			if(yunfei ==0){
 				tv.setText("运费：免运费\t\t\t店铺合计(含运费)：￥"+shopTotal.get(position));
 			}else{
-				tv.setText("运费：￥"+yunfei+"\t\t\t店铺合计(含运费)：￥"+String.format("%.2f", Float.parseFloat(shopTotal.get(position))+yunfei));
+				tv.setText("运费：￥"+yunfei+"\t\t\t店铺合计(含运费)：￥"+String.format("%.2f", getShopTotalWithFreight(position)));
 			}
 		}
 		message.addTextChangedListener(new TextWatcher() {
